The patient list fragment can only show the logged-in account's patients, because the user id it sends with every page request is always read from the stored account. Screens that need to show another doctor's patients cannot reuse it. The fragment should accept an optional doctor user id when it is created. Existing no-argument use must behave exactly as it does today.

Today `MineRequest` builds its form data from three parts. `curPage` comes from `page`, `pageSize` is fixed at 20, and `userId` always comes from `AccountInfo.getInstance().loadAccount().userId`. The refresh listener, the load-more listener and the initial call in `onCreateView` all go through this one method. So the fragment is hardwired to the current account even though the endpoint, `getPatientListByDoctorUid`, takes the doctor's id as a parameter. The paging, empty view and refresh handling would work just as well for any doctor, but no caller can choose which one.

A Fragment cannot simply take a constructor argument. Android recreates fragments through their public no-argument constructor after a configuration change or process death, so anything passed that way would be lost. A setter that stores the id in a plain field has the same problem. The usual approach is an arguments `Bundle`, which the framework saves and restores, wrapped in a static `newInstance(String userId)` factory. `MineRequest` then reads the id back with `getArguments()` each time it builds the params. Reading it at request time rather than caching it in `onCreateView` keeps the change to one spot, and it means refresh and load-more always use the same id.

Compatibility matters. The program already creates this fragment with `new MyAddPatientFragment()` when it fills a fragment list, so there are no arguments at all in that case. When `getArguments()` is null, or the stored id is null or empty, the code must fall back to exactly the current call, `params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId)`. I keep that call written as it is rather than funnelling both cases through a String helper. I have not checked the type of the account's `userId`, and wrapping it in `String.valueOf` could turn a null id into the text "null". The form field names `userId`, `curPage` and `pageSize` stay as they are, because the server depends on them. The class header comment currently says the fragment shows the logged-in user's list, so it needs to mention the new option.

Two examples. With `new MyAddPatientFragment()`, the first request sends the account's userId, curPage 1 and pageSize 20, both now and after the change. With `MyAddPatientFragment.newInstance("1024")`, the first request sends userId 1024, curPage 1 and pageSize 20. Pulling to load more then sends 1024 with curPage 2, and a failed request rolls `page` back exactly as it does now. `newInstance(null)` and `newInstance("")` behave like the no-argument constructor.

A test should check the request params in three cases: with an id argument, with no arguments, and with an empty id. It should also check that the id survives fragment recreation, which is the reason for using the Bundle. The rest of `onSuccess`, `onDefeat` and `onFailure` does not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's patient list in pages of 20, with pull-to-refresh and automatic
+ * Shows a doctor's patient list in pages of 20, with pull-to-refresh and automatic
  * loading when the list is scrolled to its end. onCreateView inflates and binds the layout, wires
  * the refresh, load-more and scroll listeners, then fetches page 1 through MineRequest. Each
  * response either replaces requestitems (page 1) or extends it, and the response size decides
  * whether load-more stays enabled. A failed request rolls page back and finishes both indicators
- * as unsuccessful.
+ * as unsuccessful. The list belongs to the logged-in user unless the fragment was created with
+ * newInstance and a non-empty doctor userId.
  */
 package com.jalverio.partner.activity.mine;
 
@@ -58,6 +59,20 @@
      */
     private int page = 1;
 
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates the fragment for the given doctor's patients. A null or empty userId falls back to
+     * the logged-in account, the same as the no-argument constructor.
+     */
+    public static MyAddPatientFragment newInstance(String userId) {
+        MyAddPatientFragment fragment = new MyAddPatientFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +122,12 @@
 
     private void MineRequest() {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        String userId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
+        if (userId != null && !userId.isEmpty()) {
+            params.addFormDataPart("userId", userId);
+        } else {
+            params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        }
         params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", 20);
         HttpRequestUtil.httpRequest(1, Api.getPatientListByDoctorUid, params, new LoginRequestCallback() {
